The default server ports are kept as a single comma-separated string, so every place that needs actual port numbers has to split, trim and parse that text by itself. Nothing checks that a piece is numeric or within the valid port range, and each caller may treat a stray space, an empty piece or a bad number differently. The constants class should offer one shared way to turn such a port list into usable port numbers, including the built-in default list. Bad pieces should be left out, and the stored string itself should stay exactly as it is.

At the moment the class only declares values. DEFAULT_PORT holds nine ports, 61101 through 61109, as one String joined by commas, and its own comment tells callers to split it before use. The class defines no separator, no parsing and no range check. Any code that connects to the default server therefore repeats the same split-and-parse steps, and each copy decides for itself how to handle whitespace or a malformed entry.

The same problem probably applies to port lists that come from elsewhere, such as whatever is saved under the FIRST_CONNECT_SERVER preference key, "ipPort". That is a guess about the callers. The point is that the parsing belongs next to the constant that defines the format and should accept any string in that format, not only the built-in one.

I plan to add a public static parsePorts(String) that returns an int array. There will also be a getDefaultPorts() that simply applies it to DEFAULT_PORT. The separator becomes a named constant, PORT_SEPARATOR, placed beside DEFAULT_PORT. That way the character that joins the default list and the character the parser splits on are defined once. The value stays ",", and DEFAULT_PORT itself does not change, because stored settings or a server configuration may rely on that exact text.

I considered turning DEFAULT_PORT into an int array constant, since the code suggests it. That would change the type of a public field that other code probably reads as a String, and it would not help with port lists read from preferences. A helper beside the unchanged string avoids both problems.

The parser is lenient instead of strict. Each piece is trimmed, and empty pieces are skipped. Pieces that Integer.parseInt rejects are dropped by catching NumberFormatException. Numbers outside 1 to 65535 are dropped too, using two private int bounds, MIN_PORT and MAX_PORT. A null input gives an empty array instead of throwing. Throwing on one bad entry would leave a caller with no ports at all when the other entries are fine, and the connection code is better off trying the ports that are valid. Order is kept, and duplicates are kept as given, because the order of the list may matter to how the caller tries ports. Collecting into a List<Integer> first needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full, not with the diamond form, so the code stays friendly to older Android toolchains. I use length() == 0 for the same reason.

Two examples. For DEFAULT_PORT today, a caller gets the raw text "61101,61102,…,61109" and has to split it. With the change, getDefaultPorts() returns the nine ints 61101 through 61109 in that order. For an input like " 61101, ,abc,70000,61102", a naive split-and-parse today would throw on " 61101" without a trim, or on "abc". parsePorts returns exactly two ports, 61101 and 61102: the blank piece is skipped, "abc" fails to parse, and 70000 is above MAX_PORT.

Some comments must stay accurate. The DEFAULT_PORT comment that says callers split it before use would no longer describe the intended path, so it will point to getDefaultPorts instead. The class header says that apart from REGISTER_FAIL and NOTIFY_ID every code is a String. The new int bounds are private limits, not codes, so that sentence still holds. I will still add a line to the header saying the class now also parses port lists, since that is a new kind of job for it. The existing use of HEAD_VERSION by the encryption helper is unaffected, because that constant and every other public field keep their names, types and values.

A test should check that getDefaultPorts() returns nine entries from 61101 to 61109 in order. It should check that null and "" both give empty arrays. It should check that whitespace around numbers is tolerated. Finally, it should check that non-numeric pieces, 0, 65536 and negative numbers are left out, while 1 and 65535 are kept.

@@ -2,9 +2,13 @@
  * Holds app-wide constants: preference keys, login mode codes, default server settings, web paths,
  * device and product codes, message and broadcast names, the database name and a notification id.
  * Apart from REGISTER_FAIL and NOTIFY_ID, every code is a String, so callers compare codes as
- * text, not numbers.
+ * text, not numbers. The class also turns a comma-separated port list, such as DEFAULT_PORT, into
+ * port numbers, leaving out pieces that are empty, not numeric or outside the valid port range.
  */
 package com.calnolia.zzchatroom.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -53,9 +57,18 @@
     //默认ip
     public final static String DEFAULT_IP = "default.server.example";
     /**
-     * All nine ports sit in one comma-separated string, so callers split it before use.
+     * Separator between the ports of a port list such as DEFAULT_PORT.
+     */
+    public final static String PORT_SEPARATOR = ",";
+    /**
+     * All nine ports sit in one comma-separated string; getDefaultPorts returns them as numbers.
      */
     public final static String DEFAULT_PORT = "61101,61102,61103,61104,61105,61106,61107,61108,61109";
+    /**
+     * Bounds of a valid port, used when parsing a port list.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     /**
      * FILE_TYPE and IMAGE_TYPE are string codes, compared as text.
      */
@@ -118,4 +131,43 @@
      */
     public static final int NOTIFY_ID = 2321;
 
+    /**
+     * 解析端口列表: splits a PORT_SEPARATOR list into ports, in the given order. Pieces are
+     * trimmed; empty, non-numeric and out-of-range pieces are left out. A null list gives no ports.
+     */
+    public static int[] parsePorts(String ports) {
+        if (ports == null) {
+            return new int[0];
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (String part : ports.split(PORT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                continue;
+            }
+            result.add(port);
+        }
+        int[] array = new int[result.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = result.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * 默认端口: the ports of DEFAULT_PORT as numbers.
+     */
+    public static int[] getDefaultPorts() {
+        return parsePorts(DEFAULT_PORT);
+    }
+
 }
